The success handler for the cancelled-bookings request is hard to follow. About thirty lines of field-by-field copying sit inside the loop over the numbered response keys. This buries the control flow: the success check, the no-data branch, the adapter binding and the dialog closing. The no-data branch also closes the progress dialog itself, although the handler closes it again straight afterwards in every case. I would like the handler reduced to its control flow, with the per-booking field mapping kept in one self-contained place. Visible behaviour, request parameters and the JSON keys read must stay exactly as they are.

Today `onSuccess` replaces `arrayList` and checks `success`. When it is "1", the handler walks keys "1" up to `response.length()` minus one. For each key it creates a `Booking1_model`, fetches the nested object and calls twenty-six setters, each taking one string from the object. Then it appends the row. The else branch shows `nodata`, hides `listView` and dismisses `dialog`. After both branches the adapter is bound with tag "4", and after the try/catch `dialog.dismiss()` runs again. The mapping from JSON to model takes up most of the method, so the few lines that decide what the user sees are hard to spot.

The cause is that the knowledge of one booking's fields is mixed into the handler's flow. Nothing in the loop depends on the handler itself. The setters read only from `jsonObject` and write only to `book`. That makes the block a natural unit: given one booking object, return one model, or throw `JSONException` if a key is missing. I will move it into a private method on the fragment that takes a `JSONObject` and returns a `Booking1_model`. The loop body then shrinks to one line that fetches key `"" + i` and adds the result of that method to `arrayList`.

The second part is the duplicated dismissal. In the non-success branch the dialog is dismissed inside the else block, and then again by the unconditional `dialog.dismiss()` after the catch. The second call already covers every path out of the try, including a caught `JSONException`. So the call inside the else block adds nothing. Dismissing an already dismissed `ProgressDialog` does nothing, so dropping the inner call changes nothing the user sees. It just leaves one place where `onSuccess` closes the dialog, which is what the existing comment after the catch already claims.

I considered moving all dismissal into the handler's `onFinish` callback and dropping the two `onFailure` overrides. I am not doing it. With this client library the JSON success callback is probably delivered after a separate parsing step, so `onFinish` could fire before `onSuccess`. That would close the dialog before the list is bound, and I do not want to depend on that ordering in a pure refactor. Wrapping the body in `finally` would also extend dismissal to unchecked exceptions, which is a behaviour change. The single trailing call stays as it is.

The helper must throw exactly as the inline code did. It declares `throws JSONException` and uses `getString` for every key, in the same order as today, so a missing key still aborts the whole loop. The exception still lands in the existing catch, which skips `setAdapter` and prints the stack trace. One subtle point: `arrayList` is replaced before the loop. So after an exception the field still holds the rows parsed so far, but they are never bound, both before and after the change. The comments about `trip_type` being read earlier than on the other tabs, and about `booking_type` and `advanced_datetime`, move with the setters so they stay next to the lines they describe. The comment about a missing key `i` stays in the loop, where the lookup still happens.

As an example, take the response {"success":"1","1":{…},"2":{…}}. Its length is 3, so the loop runs for i = 1 and i = 2, both now and after the change, producing two rows bound with tag "4". The dialog is dismissed once. For {"success":"0"} the handler shows `nodata`, hides the list and binds an empty adapter. Today it calls `dismiss` twice; afterwards it calls it once, with the same visible result. If the object under "2" lacks "amount", the helper throws on that key, the adapter is not set, and the dialog still closes after the catch, just as now.

Nothing outside the class depends on these internals. Other code only constructs the fragment through its public no-argument constructor and refers to the class itself. Both stay. The new method is private, and the public `getBookings` keeps its signature. No import is needed, because `JSONObject`, `JSONException` and `Booking1_model` are already imported.

A test for this should pin down a few things. A two-booking response should yield two rows with every field copied, for example matching `final_amt` and `advanced_datetime` on the second row. A response whose second booking lacks one key should leave the list without an adapter. A non-"1" `success` should leave `nodata` visible and the list gone. In all three cases the progress dialog should end up dismissed.

@@ -111,42 +111,8 @@
                         for (int i = 1; i < response.length(); i++) {
                             // Keys "1" to length minus one are read, treating "success" as the
                             // only other key: four keys in total give three bookings.
-                            Booking1_model book = new Booking1_model();
                             // A missing or non-object key i aborts parsing of all bookings.
-                            JSONObject jsonObject = response.getJSONObject("" + i);
-                            book.setId(jsonObject.getString("id"));
-                            book.setBooking_id(jsonObject.getString("booking_id"));
-                            book.setStatus(jsonObject.getString("status"));
-                            book.setUser_name(jsonObject.getString("user_name"));
-                            book.setUser_mno(jsonObject.getString("user_mno"));
-                            book.setFrom_address(jsonObject.getString("from_address"));
-                            book.setTo_address(jsonObject.getString("to_address"));
-                            book.setKm(jsonObject.getString("km"));
-                            book.setMinutes(jsonObject.getString("minutes"));
-                            book.setBooking_date(jsonObject.getString("booking_date"));
-                            book.setBooking_time(jsonObject.getString("booking_time"));
-                            book.setVehicle_id(jsonObject.getString("vehicle_id"));
-                            book.setVehicle_name(jsonObject.getString("vehicle_name"));
-                            book.setVehicle_base_fare(jsonObject.getString("vehicle_base_fare"));
-                            book.setVehicle_km_charge(jsonObject.getString("vehicle_km_charge"));
-                            book.setVehicle_min_charge(jsonObject.getString("vehicle_min_charge"));
-                            book.setAmount(jsonObject.getString("amount"));
-                            // trip_type is read earlier here than in tab3 and tab4, but key order
-                            // has no effect on the lookup.
-                            book.setTrip_type(jsonObject.getString("trip_type"));
-                            book.setRate(jsonObject.getString("rate"));
-                            book.setGst_per(jsonObject.getString("gst_per"));
-                            book.setGst_amt(jsonObject.getString("gst_amt"));
-                            book.setFinal_amt(jsonObject.getString("final_amt"));
-                            book.setPayment_type(jsonObject.getString("payment_type"));
-                            book.setPayment_status(jsonObject.getString("payment_status"));
-
-                            // booking_type and advanced_datetime are read on all three tabs.
-                            book.setBooking_type(jsonObject.getString("booking_type"));
-                            book.setAdvanced_datetime(jsonObject.getString("advanced_datetime"));
-
-
-                            arrayList.add(book);
+                            arrayList.add(parseBooking(response.getJSONObject("" + i)));
                         }
 
                     } else {
@@ -154,7 +120,6 @@
                         // restore the list.
                         nodata.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                        dialog.dismiss();
                     }
 
                     // Executes on both branches, so a non-success response binds an empty list.
@@ -182,4 +147,42 @@
         });
 
     }
+
+    /**
+     * Builds one row from a booking object; any missing key throws JSONException.
+     */
+    private Booking1_model parseBooking(JSONObject jsonObject) throws JSONException {
+        Booking1_model book = new Booking1_model();
+        book.setId(jsonObject.getString("id"));
+        book.setBooking_id(jsonObject.getString("booking_id"));
+        book.setStatus(jsonObject.getString("status"));
+        book.setUser_name(jsonObject.getString("user_name"));
+        book.setUser_mno(jsonObject.getString("user_mno"));
+        book.setFrom_address(jsonObject.getString("from_address"));
+        book.setTo_address(jsonObject.getString("to_address"));
+        book.setKm(jsonObject.getString("km"));
+        book.setMinutes(jsonObject.getString("minutes"));
+        book.setBooking_date(jsonObject.getString("booking_date"));
+        book.setBooking_time(jsonObject.getString("booking_time"));
+        book.setVehicle_id(jsonObject.getString("vehicle_id"));
+        book.setVehicle_name(jsonObject.getString("vehicle_name"));
+        book.setVehicle_base_fare(jsonObject.getString("vehicle_base_fare"));
+        book.setVehicle_km_charge(jsonObject.getString("vehicle_km_charge"));
+        book.setVehicle_min_charge(jsonObject.getString("vehicle_min_charge"));
+        book.setAmount(jsonObject.getString("amount"));
+        // trip_type is read earlier here than in tab3 and tab4, but key order
+        // has no effect on the lookup.
+        book.setTrip_type(jsonObject.getString("trip_type"));
+        book.setRate(jsonObject.getString("rate"));
+        book.setGst_per(jsonObject.getString("gst_per"));
+        book.setGst_amt(jsonObject.getString("gst_amt"));
+        book.setFinal_amt(jsonObject.getString("final_amt"));
+        book.setPayment_type(jsonObject.getString("payment_type"));
+        book.setPayment_status(jsonObject.getString("payment_status"));
+
+        // booking_type and advanced_datetime are read on all three tabs.
+        book.setBooking_type(jsonObject.getString("booking_type"));
+        book.setAdvanced_datetime(jsonObject.getString("advanced_datetime"));
+        return book;
+    }
 }
